Declining the rewarded-video offer behaves badly at both ends. Within one session, pressing Cancel means the offer never comes back, even for a player who runs out of energy again much later. After a restart the decline is forgotten, and the offer can pop up on the very first low-energy spin. The rejected pick is also left pending, so a second ad check before the next spin shows the same dialog again. A decline should pause rewarded offers for a fixed number of real spins, survive a restart, and never bring the dialog straight back.

Today `spinFinished` picks the ad after every non-training spin. A rewarded video wins when `isShowRewardedVideo` holds: `cancelRewardedVideo` is false, energy is below 5, and a video is loaded. Otherwise an interstitial is picked when more than 15 spins are counted and one is loaded. Otherwise nothing is picked. The Cancel button in `showRewardedDialog` only sets `cancelRewardedVideo = true` and closes the window. That field is an in-memory boolean with no way back to false, and `save` and `load` only touch `countSpins`.

This causes two opposite faults. While the object lives, one Cancel suppresses rewarded offers for good, so a player who declines early never sees the offer again in that session, however often energy runs low. Because the flag is never persisted, a restart forgets the decline, and the offer can return on the first low-energy spin. Neither is a deliberate policy. The field simply has no lifetime of its own.

There is a third, smaller fault. The comment inside `invalidateShowAd` says that Cancel leaves `adType` alone until the next `spinFinished`, so `adType` stays at `GdxAppodeal.REWARDED_VIDEO`. The game screen calls `invalidateShowAd(isTraining)` in two places, one of them outside the spin flow. If that path runs after a Cancel but before the next spin, the switch reaches the rewarded case again and reopens the dialog the player just dismissed.

I want a pause counted in real spins. A spin-based pause fits this class, because everything here is already measured in non-training spins: `countSpins` drives interstitials, and `spinFinished` already ignores training spins. A wall-clock pause would need a time source and a stored timestamp that nothing else here uses. It would also behave oddly for a player who leaves the game idle, so I am not taking that route.

Concretely, I replace the boolean with an int, `rewardedCooldown`, where 0 means no pause. Cancel sets it to a new constant `REWARDED_COOLDOWN_SPINS`, which I set to 10. Each non-training spin in `spinFinished` decrements it while it is above zero. `isShowRewardedVideo` tests `rewardedCooldown == 0` where it used to test `!cancelRewardedVideo`. The decrement comes before the pick is computed, so the spin that brings the counter to 0 can already carry an offer. I also log the remaining pause through `GameLog.println`, the same way `countSpins` is logged, because the pacing is otherwise hard to follow on a device.

For persistence, the pause goes into the same "ads" preferences under a new key, "rewardedCooldown". `save` writes it next to "countSpins" before the existing `flush`. `load` reads it with a default of 0, so an install that never had the key starts with no pause, just as before. The existing "countSpins" key keeps its name and meaning, so saved data from earlier versions loads unchanged. I move both key strings into final String fields next to `namePreferences`, because each is now used twice and a typo in one spot would silently split the data.

The Cancel listener now also sets `adType = -1` and calls `save()` before closing the window. Clearing `adType` fixes the reopened dialog: after Cancel, a second `invalidateShowAd` call sees -1 and returns false. Saving right away means a player who declines and then quits mid-session still keeps the pause. It does not depend on another spin happening first.

I considered leaving `adType` untouched and relying on the cooldown alone. That does not work, because `invalidateShowAd` acts on the stored pick and never re-checks `isShowRewardedVideo`. Only the pick itself can stop the dialog from coming back. The OK path already sets `adType = -1`, so after this both buttons behave the same in that respect.

`clear()` stays as it is. It resets the interstitial counter after an interstitial is shown, and that has nothing to do with whether the player wants rewarded offers. Resetting the pause there would let an interstitial cut a decline short, which is not the goal. `countSpins` keeps climbing during a pause, exactly as it did while `cancelRewardedVideo` was true, so a player who declines the video still falls through to interstitials after more than 15 spins. That fallback is unchanged.

Take a first example: energy 3, a rewarded video loaded, and the player presses Cancel. Under the present lines, every later spin in the session evaluates `isShowRewardedVideo` to false, so `adType` is the interstitial or -1 forever. After a restart the flag is false again, and the next spin at energy 3 picks the rewarded video. Under the new lines, Cancel stores 10. The next nine non-training spins bring the counter down to 1, and none of them offers the video. The tenth brings it to 0, and if energy is still below 5 and a video is loaded, that spin picks `GdxAppodeal.REWARDED_VIDEO` again.

A second example adds a restart. The player declines, spins four times, and quits. The stored value is 6, because `spinFinished` calls `save()` after each decrement. On the next launch `load` restores 6, so six more spins pass before an offer is possible. Today that same player would see the offer on the first low-energy spin after launch.

Edge cases. Training spins neither decrement the pause nor count toward interstitials, because the decrement sits inside the existing `!trainingSpin` branch. A hand-edited or corrupted negative value in the preferences would make the `== 0` test fail forever, so `load` clamps it with `Math.max(0, ...)`. A Cancel during an active pause cannot happen, since no offer is made then. If it somehow did, the pause would restart at the full length, which is acceptable.

Several comments become false and need updating: the class header that promises suppression for the object's lifetime, the example in `spinFinished`, which must now require that no pause is running, the note in the rewarded case about Cancel leaving `adType`, the `load` javadoc, and the `flush` comment, which now writes two counts. Callers see no change in signatures. `new AdsControl(gameData, this)`, `spinFinished(isTraining)` and both `invalidateShowAd(isTraining)` calls compile and return what they return today. The one exception is that, right after a Cancel, `invalidateShowAd` now returns false instead of reopening the dialog.

A test should pin down several things. After Cancel, `invalidateShowAd` returns false until the next spin. Exactly `REWARDED_COOLDOWN_SPINS` non-training spins pass before a rewarded pick is possible again, and training spins in between do not shorten that. The remaining pause survives a save and load round trip. Missing or negative stored values load as 0. Interstitial picking during a pause still follows the more-than-15-spins rule.

@@ -3,8 +3,9 @@
  * counts spins, stored under the "countSpins" key of the "ads" preferences, and picks a rewarded
  * video when energy is below 5 and one is loaded, else an interstitial after more than 15 spins,
  * else none. invalidateShowAd then acts on that pick. An interstitial resets the counter; a
- * rewarded video is offered through a dialog, and pressing Cancel stops further rewarded offers
- * for the lifetime of this object.
+ * rewarded video is offered through a dialog, and pressing Cancel withdraws the offer and pauses
+ * further rewarded offers for the next 10 non-training spins. The remaining pause is stored under
+ * the "rewardedCooldown" key of the same preferences, so a decline survives a restart.
  */
 package greenbox.spacefortune.utils;
 
@@ -21,12 +22,17 @@
 public class AdsControl {
     private int countSpins;
     private final String namePreferences = "ads";
+    private final String keyCountSpins = "countSpins";
+    private final String keyRewardedCooldown = "rewardedCooldown";
+    // Number of non-training spins during which no rewarded video is offered after a decline.
+    private static final int REWARDED_COOLDOWN_SPINS = 10;
     private final WindowsListener windowsListener;
     private final GameData gameData;
 
     // 128 - rewarded video, 1 - interstitial, -1 - no ad
     private int adType = -1;
-    private boolean cancelRewardedVideo = false;
+    // Non-training spins left before a rewarded video may be offered again; 0 means no pause.
+    private int rewardedCooldown = 0;
 
     public AdsControl(GameData gameData, WindowsListener windowsListener){
         this.windowsListener = windowsListener;
@@ -39,16 +45,21 @@
         if(!trainingSpin) {
             countSpins++;
             GameLog.println("AdsControl countSpins", Integer.toString(countSpins));
+            // A running pause shrinks before the pick, so the spin that ends it may offer a video.
+            if(rewardedCooldown > 0) {
+                rewardedCooldown--;
+                GameLog.println("AdsControl rewardedCooldown", Integer.toString(rewardedCooldown));
+            }
             // The pick is recomputed on every spin and overwrites any earlier one. For example,
-            // energy 3 with a video loaded gives a rewarded video; energy 6, 16 spins and a loaded
-            // interstitial give an interstitial; otherwise the result is -1.
+            // energy 3 with a video loaded and no pause running gives a rewarded video; energy 6,
+            // 16 spins and a loaded interstitial give an interstitial; otherwise the result is -1.
             adType = isShowRewardedVideo()? GdxAppodeal.REWARDED_VIDEO :(isShowInterstitial()? GdxAppodeal.INTERSTITIAL: -1);
             save();
         }
     }
 
     private boolean isShowRewardedVideo(){
-        return !cancelRewardedVideo && gameData.getEnergy() < 5 && GdxAppodeal.getInstance().isLoaded(GdxAppodeal.REWARDED_VIDEO);
+        return rewardedCooldown == 0 && gameData.getEnergy() < 5 && GdxAppodeal.getInstance().isLoaded(GdxAppodeal.REWARDED_VIDEO);
     }
 
     private boolean isShowInterstitial(){
@@ -63,9 +74,9 @@
                     clear();
                     break;
                 case GdxAppodeal.REWARDED_VIDEO:
-                    // The rewarded path does not reset the spin counter. adType is cleared only by
-                    // the OK button, and Cancel leaves it until the next spinFinished recomputes
-                    // it.
+                    // The rewarded path does not reset the spin counter. adType is cleared by
+                    // either dialog button, so a declined offer is not shown again by a later
+                    // call before the next spinFinished.
                     showRewardedDialog();
                     break;
                 // Reached only when adType holds some other value; it resets the pick and reports
@@ -101,7 +112,11 @@
         ClickListener cancelListener = new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                cancelRewardedVideo = true;
+                rewardedCooldown = REWARDED_COOLDOWN_SPINS;
+                adType = -1;
+                GameLog.println("AdsControl rewardedCooldown", Integer.toString(rewardedCooldown));
+                // Stored at once, so the pause holds even if the game is closed before another spin.
+                save();
                 windowsListener.closeDialogWindow();
             }
         };
@@ -111,17 +126,19 @@
     }
 
     /**
-     * A missing key counts as zero spins.
+     * A missing key counts as zero spins and no rewarded pause; a negative pause counts as none.
      */
     public void load(){
         Preferences prefs = Gdx.app.getPreferences(namePreferences);
-        countSpins = prefs.getInteger("countSpins", 0);
+        countSpins = prefs.getInteger(keyCountSpins, 0);
+        rewardedCooldown = Math.max(0, prefs.getInteger(keyRewardedCooldown, 0));
     }
 
     public void save(){
         Preferences prefs = Gdx.app.getPreferences(namePreferences);
-        prefs.putInteger("countSpins", countSpins);
-        // flush writes the count to storage straight away, so it survives a restart.
+        prefs.putInteger(keyCountSpins, countSpins);
+        prefs.putInteger(keyRewardedCooldown, rewardedCooldown);
+        // flush writes both counts to storage straight away, so they survive a restart.
         prefs.flush();
     }
 }
